When a hub is not connected but an address for it is cached, the bind check goes straight to the key request and trusts that address. If the address is out of date, the key request can fail and its error becomes the bind status, although the hub may still be on the LAN.

Callers should be able to opt in, through setSearchOnStaleIp, to one LAN search in that case. If the hub is found, the check carries on; if not, it reports 10369, as for a hub with no cached address. Connected hubs and callers who do not opt in see no difference.

The check has two ways to begin. If the socket is connected to the hub, or IpCache holds an address for it, the key is requested at once. Only when neither is true does a LAN search run, and the key request then waits until the uid turns up in the search results. A hub missing from those results is reported with 10369.

The weak point is that the first two conditions are treated as equally strong. A live connection is good evidence that the hub can be reached. A cached address only says where the hub was at some earlier time. A router that hands out a new address is enough to make it wrong, and nothing in the condition tests whether the address still works.

The result is an odd asymmetry. A hub with no cached address gets a search and a fair chance of being found. A hub with an old one gets no search, and any nonzero errorNo from the key request goes straight out through onHubBindStatus. Having more information about the hub can therefore produce a worse answer than having none.

The remedy is to let a failed key request fall back to the search that was skipped. I make it an option, because a search takes time and changes which code is finally delivered. Existing callers may rely on receiving the key error promptly, so the option starts as false and is switched on through setSearchOnStaleIp. A setter fits better than a further constructor argument, since subclasses already call the constructor that takes only a Context and need not change.

One alternative is to ignore the cached address and always search first. That would slow down every check whose cached address is still good, which is probably the usual case, and it would make the cache pointless here. Repeating the key request without a search is no better, because it would probably go to the same wrong address. Searching only after a failure puts the cost on the checks that need it.

The fallback applies only when the check rests on the cached address alone. For a connected hub, a key error is more likely a real answer from the hub than a sign of a wrong address, so I pass it on untouched. This means the connection state has to be kept from the moment the check starts, so check stores it in a local variable and derives a per-check flag, searchIfKeyFails, from it and the option. The address lookup still happens only when the hub is not connected, as the present short-circuit has it.

That flag also guards against a loop. onHubKeyResult clears it before starting the search, so if the second key request fails too, its error is reported in the ordinary way. A check that begins with a search sets the flag to false, because a second search straight after the first would add little. Each check therefore searches at most once, whichever way it starts. The option is read when a check starts, so changing it midway only affects the next one.

Take the uid "hub-1", not connected, with a cached address, and a key request that ends with errorNo 7. Under the present lines the caller gets onHubBindStatus("hub-1", 7) and that is the end of it. With the option on, the 7 is held back and a search runs. If the first batch contains "hub-1", the key is requested again; an errorNo of 0 then leads to the login, whose result becomes the status, while another 7 is reported as 7. With the option off, the outcome is the same 7 as today.

If the batch is null, empty or lacks "hub-1", the status is 10369 rather than the 7 that set off the search. I considered keeping the original key error there. Reporting 10369 seems more useful, because the caller then gets the same answer for an unreachable hub whether or not an old address happens to be cached. It also lets both routes share one search method, so the rule of using only the first batch and stopping before examining it lives in one place.

Cancellation needs a small addition. cancelCheck already removes the key listener and stops any searcher held in searchGateway, and the fallback searcher is stored in that same field, so cancelling during the fallback stops it as well. I also clear the flag there, so that a key result already on its way when the caller cancels cannot start a new search. The listener is removed on the first key result, before the fallback begins, and the second key request goes through hubRK, the same method the first one uses.

The fallback depends on the search refreshing the address that the next key request uses. The present route with no cached address already depends on something like this, since it goes from the search to hubRK without passing any address along, so SearchGateway probably stores what it finds. Whether it also replaces an existing entry still has to be checked. It is also worth confirming that key results arrive on a thread where a searcher may be created, which is probably the main thread.

A test should pin down the cached, disconnected case with the option on: one failing key result gives no status but exactly one search, a batch with the uid gives a second key request, and a second failure is reported without another search. It should also cover a batch without the uid giving 10369, a connected hub passing its key error straight through, and the option left off behaving as now. A last case should cancel after the fallback search starts and see that the searcher is stopped. The file's opening comment describes the flow, so it gains a sentence about the fallback, and the comment on nonzero errors is narrowed to those that led to no search.

@@ -4,7 +4,8 @@
  * hub, or one with a cached IP, goes straight to the key request; otherwise a LAN search must find
  * its uid first. The key result arrives on onHubKeyResult, which filters by the uid being checked
  * and then starts a login whose result code becomes the bind status. cancelCheck detaches from
- * each of these steps.
+ * each of these steps. With setSearchOnStaleIp, a key request that fails for a hub known only by
+ * its cached IP is followed by one LAN search before any status is reported.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -34,9 +35,27 @@
      */
     private String uid;
     private SearchGateway searchGateway;
+    /**
+     * The caller's option, see setSearchOnStaleIp.
+     */
+    private boolean searchOnStaleIp;
+    /**
+     * Whether the latest check may still answer a failed key request with a LAN search.
+     */
+    private boolean searchIfKeyFails;
 
     public CheckHubBindStatus(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置缓存的Ip可能已失效时，是否再搜索一次局域网. Off by default; read when a check starts.
+     *
+     * @param searchOnStaleIp true to search the LAN once when the key request fails for a hub that
+     *                        is not connected and is known only by its cached IP
+     */
+    public void setSearchOnStaleIp(boolean searchOnStaleIp) {
+        this.searchOnStaleIp = searchOnStaleIp;
     }
 
     /**
@@ -57,6 +76,8 @@
      */
     public void cancelCheck() {
         RequestKeyX.getInstance(context).removeRequestHubKeyListener(this);
+        // A key result that is already on its way must not start a search any more.
+        searchIfKeyFails = false;
         if (searchGateway != null) {
             searchGateway.stopSearch();
             // Cleared so a later check builds a new searcher.
@@ -74,33 +95,46 @@
      */
     public void check(final String uid) {
         this.uid = uid;
+        boolean connected = MinaSocket.getInstance().isGatewayConnected(uid);
         // Skips the search when the socket is already connected to the hub or an IP for it is
         // cached.
-        if (((MinaSocket.getInstance().isGatewayConnected(uid) || !TextUtils.isEmpty(IpCache.getGatewayIp(context, uid)))) == false) {
+        if (!connected && TextUtils.isEmpty(IpCache.getGatewayIp(context, uid))) {
             //没连接，内存中也没缓存Ip，需要先搜索一次是否在局域网
-            searchGateway = new SearchGateway(context) {
-                @Override
-                public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    // Only the first result batch is used; the search is stopped before the batch
-                    // is examined.
-                    stopSearch();
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            if (uid.equals(gatewayInfo.uid)) {
-                                hubRK(uid);
-                                return;
-                            }
+            searchIfKeyFails = false;
+            searchHub(uid);
+            return;
+        }
+        // Only a cached IP can be stale; the key error of a connected hub is reported as it is.
+        searchIfKeyFails = searchOnStaleIp && !connected;
+        hubRK(uid);
+    }
+
+    /**
+     * 搜索局域网，找到网关后请求网关安全码
+     *
+     * @param uid 网关uid
+     */
+    private void searchHub(final String uid) {
+        searchGateway = new SearchGateway(context) {
+            @Override
+            public void onSearch(List<GatewayInfo> gatewayInfos) {
+                // Only the first result batch is used; the search is stopped before the batch
+                // is examined.
+                stopSearch();
+                if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+                    for (GatewayInfo gatewayInfo : gatewayInfos) {
+                        if (uid.equals(gatewayInfo.uid)) {
+                            hubRK(uid);
+                            return;
                         }
                     }
-                    // Reached when the uid is not among the found hubs, including when the list is
-                    // empty or null.
-                    onHubBindStatus(uid, 10369);
                 }
-            };
-            searchGateway.search();
-            return;
-        }
-        hubRK(uid);
+                // Reached when the uid is not among the found hubs, including when the list is
+                // empty or null.
+                onHubBindStatus(uid, 10369);
+            }
+        };
+        searchGateway.search();
     }
 
     /**
@@ -117,6 +151,13 @@
         // Removed once the key result for this uid arrives, so a repeated result does not start a
         // second login.
         RequestKeyX.getInstance(context).removeRequestHubKeyListener(this);
+        if (errorNo != 0 && searchIfKeyFails) {
+            // The cached IP may be stale. Cleared first, so a second key failure is reported
+            // instead of starting another search.
+            searchIfKeyFails = false;
+            searchHub(uid);
+            return;
+        }
         // 通过登录网关的结果判断绑定状态
         if (clientLogin == null) {
             // Created once and reused across checks; its override stops result processing before
@@ -130,7 +171,8 @@
                 }
             };
         }
-        // A nonzero errorNo starts no login and is reported through onHubBindStatus.
+        // A nonzero errorNo that led to no search starts no login and is reported through
+        // onHubBindStatus.
         if (errorNo == 0) {
             // Login parameters come from the current login data for this uid.
             LoginParam loginParam = LoginParam.getCurrentLoginHubParam(context, uid);
